On the account summary row, the contract number is plain text that cannot be selected or copied, so a customer who needs it for a payment or a support request has to retype it. Let users select and copy the number, with the row looking the same as before.

The loaded part of the row ends with a Text that displays "№ " followed by account?.contract_number, in basic300 with the body3 style. In Compose a bare Text does not take part in selection, so a long press on it offers no Copy action. A contract number is exactly the kind of value people have to pass on, and retyping it by hand invites mistakes.

I will wrap that one Text in SelectionContainer from the Compose foundation library, which this code already uses for its layouts and shapes. The alternative is a clickable modifier that writes to the clipboard. That would need its own confirmation message, and an accidental tap would overwrite whatever the user had copied before. SelectionContainer uses the platform's own selection handles and toolbar, so the gesture is familiar and no new string is needed. I keep the account name above it outside the container, because otherwise dragging a handle could mix the name into the copied number.

Take a contract_number of "12345678". Today the row displays "№ 12345678" and a long press does nothing. Afterwards the row displays the same text, and a long press on the digits selects "12345678", normally without the "№ " prefix because selection starts from a word. A number with separators, such as "12-345/6", may be selected only in part at first, and the user can extend it with the handles. If contract_number is null, the line reads "№ null" both before and after, and that text becomes selectable too; I leave the wording alone because it is a separate question.

The constructor does not change, so TopUpOneAccountBody, which builds the object from accountDetailState and account and invokes it straight away, needs no change. A UI test should pin down that the "№ 12345678" text is still displayed and that a long press followed by Copy puts the number on the clipboard. If a parent of this row handles long presses itself, that interaction still has to be checked by hand.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,11 +100,16 @@
                         style = AlifTheme.typography.subtitle1
                     )
 
-                    Text(
-                        text = "№ ${account?.contract_number}",
-                        color = AlifTheme.colors.basic300,
-                        style = AlifTheme.typography.body3
-                    )
+                    // Only the contract number is selectable, so a long press offers to copy it.
+                    // The account name stays outside the container, which keeps it from being
+                    // dragged into the copied text.
+                    SelectionContainer {
+                        Text(
+                            text = "№ ${account?.contract_number}",
+                            color = AlifTheme.colors.basic300,
+                            style = AlifTheme.typography.body3
+                        )
+                    }
                 }
             }
             // The weighted spacer takes all width left over by the column and the icon, pushing
